The calculator that scores a production with a left edge, an inner span and a right edge has no way to require a smallest size for that inner span. A grammar whose two edges must stay some distance apart cannot say so, and scores for tighter spans still enter the totals. Whoever builds the calculator should be able to give an optional minimum inner length, honoured alike by the inside, outside and best-path scores. Zero should only stop the edges overlapping; a negative minimum should be rejected as an illegal argument. Calculators built without a minimum must score exactly as today.

The constructor takes a left and a right provider and nothing else, so the only limits on a span, apart from the sequence length, are the ones the calculate methods derive from the two run lengths. In the inside pass those are that length plus the left run must not pass right, and that right minus the right run must not fall before length. Each test looks at one edge alone. Neither measures what remains between the edges, and nothing lets a grammar state how much must remain.

The gap shows with small numbers. I take a sequence of 20 symbols and two providers that each emit one symbol. For length 3 and right 4 the sum is 7, which is within 20; 3 + 1 is not greater than 4, and 4 - 1 is not less than 3. The inside pass goes on to score the span, although one symbol cannot hold two separate edges. For length 3 and right 7 it also goes on, with two symbols in between. A grammar that wants at least three symbols between paired ends, which is probably the typical reason to use such a rule, cannot exclude either case.

I want the limit to be part of the calculator and to be given at construction, since it describes the production just as the two run lengths do. TwoTerminalAndNonTerminalProductionRule builds this class, so the present two-argument constructor has to keep working with the same results. I therefore add a three-argument constructor that delegates to it and then records the minimum. A setter would also work, but it would allow the limit to change between passes, and inside and outside values computed under different limits do not belong together.

The default needs care. Zero looks natural, but it would already change results: for length 3 and right 4 above, the inner length is 4 - 3 - 1 - 1 = -1, which is below zero, so a span that is scored today would be refused. Tightening that for everybody is a separate decision. The field therefore starts at Integer.MIN_VALUE, and since no int is smaller than that, the new comparison is never true unless a minimum was asked for. An explicit zero then has a useful meaning of its own, namely that the edges may touch but not overlap. A negative argument has no sensible reading, so the new constructor throws IllegalArgumentException for it.

The coordinates differ between passes, and that is the easiest place to go wrong. For inside and CYK, length and right bound the whole production, so the inner span runs from length plus the left run to right minus the right run. For outside, the existing tests require room for the left run before length and for the right run after right, which means length and right already bound the inner span. Subtracting the run lengths there as well would refuse spans that the inside pass accepts. A small private helper takes the start and end of the inner span, and each caller passes the bounds that are right for its own coordinates.

With a minimum of three and the same one-symbol providers, inside for length 3 and right 7 asks about the span from 4 to 6, finds 2 and returns 0. Length 3 and right 8 gives the span from 4 to 7, finds 3 and is scored as before. The outside calls for those inner spans are length 4 with right 6, which now returns 0, and length 4 with right 7, which passes the new test. The two passes agree on which placements of the production exist.

CYK must refuse with Double.NEGATIVE_INFINITY and not with 0, because it works on logarithms and 0 there would mean certainty. The branch uses the same value as the neighbouring refusals. A traceback that follows the best CYK score should then probably never choose a refused span, though that still has to be checked in the code that walks the path.

A test should pin the boundary on both sides: with minimum three, right 7 refused and right 8 scored for inside and CYK, and the matching pair for outside. It should also check that the two-argument constructor still scores length 3 with right 4, that an explicit zero refuses that same span, and that minus one throws. Runs of unequal length, such as two on the left and one on the right, are worth a case too, because they expose a mix-up of the two providers.

@@ -25,10 +25,34 @@
      * the left edge.
      */
     private ProbabilityProvider probabilityProvider2;
+    /**
+     * Fewest symbols the inner span may hold between the two edges. Integer.MIN_VALUE means that
+     * no minimum was requested, so only the checks on each single edge apply.
+     */
+    private int minimumInnerLength = Integer.MIN_VALUE;
 
     public LeftAndRightSimpleGrammarCalculator(ProbabilityProvider leftProbability, ProbabilityProvider rightProbability) {
         super(leftProbability);
         probabilityProvider2 = rightProbability;
+    }
+
+    /**
+     * Creates a calculator that treats the production as impossible wherever fewer than
+     * minimumInnerLength symbols lie between the edges. Zero only forbids overlapping edges.
+     */
+    public LeftAndRightSimpleGrammarCalculator(ProbabilityProvider leftProbability, ProbabilityProvider rightProbability, int minimumInnerLength) {
+        this(leftProbability, rightProbability);
+        if (minimumInnerLength < 0) {
+            throw new IllegalArgumentException("Minimum inner length must not be negative: " + minimumInnerLength);
+        }
+        this.minimumInnerLength = minimumInnerLength;
+    }
+
+    /**
+     * Tells whether the inner span from start (inclusive) to end (exclusive) is below the minimum.
+     */
+    private boolean isInnerSpanTooShort(int start, int end) {
+        return end - start < minimumInnerLength;
     }
 
     @Override
@@ -56,13 +80,16 @@
 
     @Override
     public double calculateProbabilityInside(int length, int right) {
-        // Returns 0 for spans outside the sequence or too short for both edges: with left length 2
-        // and right length 1, length 3 and right 4 fails because 3 + 2 > 4.
+        // Returns 0 for spans outside the sequence, too short for either edge, or with an inner
+        // span below the requested minimum: with left length 2 and right length 1, length 3 and
+        // right 4 fails because 3 + 2 > 4.
         if (length + right > dataObject.getLength()) {
             return 0;
         } else if (length + probabilityProvider.getLength() > right) {
             return 0;
         } else if (right - probabilityProvider2.getLength() < length) {
+            return 0;
+        } else if (isInnerSpanTooShort(length + probabilityProvider.getLength(), right - probabilityProvider2.getLength())) {
             return 0;
         }
 
@@ -114,6 +141,9 @@
             return 0;
         } else if (right + probabilityProvider2.getLength() > dataObject.getLength()) {
             return 0;
+        } else if (isInnerSpanTooShort(length, right)) {
+            // Here length and right already bound the inner span; the edges lie outside them.
+            return 0;
         }
 
         if (probabilityProvider.getLength() > 0 && probabilityProvider2.getLength() > 0) {
@@ -172,6 +202,8 @@
             return Double.NEGATIVE_INFINITY;
         } else if (right - probabilityProvider2.getLength() < length) {
             return Double.NEGATIVE_INFINITY;
+        } else if (isInnerSpanTooShort(length + probabilityProvider.getLength(), right - probabilityProvider2.getLength())) {
+            return Double.NEGATIVE_INFINITY;
         }
 
         // Log-space form of the inside product: stored log value plus Math.log of each edge
